On a business map view, the creator, modifier, layout-type and state texts each have to be worked out and set separately. They do not follow the record: if the modifier id, layout type or state changes afterwards, the view keeps showing the old text. Callers should be able to hand the view the names they already know, by member id, layout type and state, and have these four texts match the record's current values. States with no known name need a default. A text set directly must still win, and a view given no names must behave as it does today.

The class extends CtpBizMap and adds what a view has to show. Four of the added strings are only readable forms of something the record already stores: creatorName stands for creatorId, modifierName for modifierId, layoutTypeName for the layout type, and viewState for the state. Today these four are independent fields, and the comment above them says outright that nothing in the class fills them from the inherited record.

That has two consequences. Each caller has to read a value, translate it and push the text back, once per field, and BizMapManagerImpl does this: it calls setCreatorName and setModifierName with member.getName(), and setLayoutTypeName and setViewState with texts it has worked out itself. And once a text is set, it is frozen. The getter returns the field and never looks at the id beside it.

The modifier shows this best. Say a view has modifierId 7 and the caller sets modifierName to "Editor A". If modifierId then becomes 9, getModifierName still returns "Editor A", because it is a bare return of the field. The object now contradicts itself, and a page that prints the name has no way to notice.

I want the view to hold the known names and translate when asked. So the object takes a table of member names, a table of layout-type names and a table of state names, and each getter looks up the value the record holds at that moment. With a member table mapping 7 to "Editor A" and 9 to "Editor B", and no name set directly, the same sequence gives "Editor A" first and "Editor B" after the id changes, with no further call.

The simpler alternative is a single method that walks the four fields once and stores the results. It would save callers some typing, but it leaves the second problem alone: the stored text would be just as frozen as it is now. Overriding the inherited setters to clear the texts is another route, but it would wipe names that callers set on purpose whenever they happen to set the id afterwards. Looking up on read avoids both.

Existing callers must not notice anything, so a directly set text has priority. Each getter checks its own field first and consults the table only when that field is null. Everything BizMapManagerImpl sets today comes back exactly as it was passed in. A view that never receives a table still returns null for an unset text, because the shared lookup returns null when there is no table.

This priority has a cost I accept: a caller that sets modifierName directly and later changes modifierId still sees the old name, tables or not. That is what an explicit value means. Passing null to the setter drops the direct text and lets the table answer again, so there is a way back. The comment on the fields has to say this, since its present wording becomes false.

State needs a little more than the others. The manager passes the activated state's name to setViewState when it finds no matching state, so "no name found" has a meaningful answer there, whereas an unknown member simply has no name. I therefore take the default text together with the state table. With a table mapping 1 to "active" and a default of "active", a state of 5 gives "active"; with a default of null it gives null. The default also covers a record whose state is null.

One member table serves both creator and modifier. Both ids refer to members, and the manager fills both names from a member's name, so two separate tables would only invite callers to pass the same thing twice. Layout types and states are separate vocabularies whose values could well overlap, so those two tables stay apart.

Key types deserve care. The member ids are presumably Long, while I am less sure what layout type and state use. I declare the tables as Map with a wildcard key and look up with the record's own value, so the class does not commit to a type. The price is that the compiler will not catch a mismatch: an Integer 7 does not equal a Long 7 in a HashMap, and the lookup would quietly find nothing. The setter comments must state that keys have the record's own type.

Null values need a check before the lookup. A HashMap accepts a null key, but a TreeMap with natural ordering throws, and a record that has never been modified may well have no modifierId. The lookup returns null for a null key before it touches the table, so the kind of map the caller chose does not matter there.

The tables are kept by reference, not copied. A list page can then give one member table to every row without duplicating it per row, and a name added to the table later is visible too, which fits the idea of answering on read. I add no getters for them: they are input to the view rather than something to display, and if the view is turned into JSON through its getters somewhere, the whole member table should not travel with each map.

The class comment needs to explain where the four texts come from. Its closing statement, that apart from layoutMap every added field is null until its setter is called, remains true, as the tables and the default start as null as well. The authName and authId strings stay out of this: they describe permission entries and have no single stored value on the record to look up.

Tests should pin the order of sources for each of the four getters: direct text over table, table over nothing, null with neither. They should change modifierId, layout type and state between two reads and expect the second text to follow. They should also cover a null id against a TreeMap, an unknown state with and without a default, and a direct text cleared with null after a table is supplied.

@@ -2,8 +2,10 @@
  * Extends the CtpBizMap record with data that only a map view needs: creator, modifier,
  * layout-type and permission names, the items as BizMapItemBo or CtpBizMapItem, the permission
  * entries and a layout map. getCtpBizMap copies the inherited persisted fields into a plain
- * CtpBizMap, so the extra fields here stay out of that copy. Apart from layoutMap, which starts as
- * an empty HashMap, every added field is null until its setter is called.
+ * CtpBizMap, so the extra fields here stay out of that copy. The creator, modifier, layout-type and
+ * state texts are either set directly or looked up in name tables by the value the record holds at
+ * the time of the call; a text set directly wins. Apart from layoutMap, which starts as an empty
+ * HashMap, every added field is null until its setter is called.
  */
 package com.rentedex.ctp.form.modules.bizmap;
 
@@ -18,8 +20,10 @@
 public class BizMapBo extends CtpBizMap{
 
 	/**
-	 * These fields are set by callers through the setters below; nothing in this class fills them
-	 * from the inherited record.
+	 * These fields are set by callers through the setters below. creatorName, modifierName,
+	 * layoutTypeName and viewState hold only a text that was set directly; while one of them is
+	 * null, its getter looks the text up in the name tables below. Setting it back to null
+	 * therefore hands the answer back to the table.
 	 */
 	private String creatorName;
 	private String modifierName;
@@ -32,6 +36,18 @@
 
 
 	private List<FormModuleAuth>  formModuleAuthList;
+	/**
+	 * Name tables, keyed by the values the inherited record stores: member ids, layout types and
+	 * states. They are kept as passed in, not copied, so many views can share one table. They have
+	 * no getters because they are input for the view and not something to display.
+	 */
+	private Map<?, String> memberNames;
+	private Map<?, String> layoutTypeNames;
+	private Map<?, String> stateNames;
+	/**
+	 * Shown as viewState when stateNames has no text for the state of the record.
+	 */
+	private String defaultStateName;
 	/**
 	 * Starts non-null so callers can put entries without calling a setter first; setLayoutMap
 	 * replaces the map instance outright, and passing null makes getLayoutMap return null.
@@ -66,10 +82,15 @@
 		
 	}
 	/**
-	 * @return the creatorName
+	 * The name set directly or, if there is none, the member name for the current creatorId.
+	 *
+	 * @return the creatorName, null if neither source has one
 	 */
 	public String getCreatorName() {
-		return creatorName;
+		if (creatorName != null) {
+			return creatorName;
+		}
+		return lookupName(memberNames, getCreatorId());
 	}
 
 	/**
@@ -80,10 +101,15 @@
 	}
 
 	/**
-	 * @return the modifierName
+	 * The name set directly or, if there is none, the member name for the current modifierId.
+	 *
+	 * @return the modifierName, null if neither source has one
 	 */
 	public String getModifierName() {
-		return modifierName;
+		if (modifierName != null) {
+			return modifierName;
+		}
+		return lookupName(memberNames, getModifierId());
 	}
 
 	/**
@@ -96,10 +122,15 @@
 	
 
 	/**
-	 * @return the layoutTypeName
+	 * The name set directly or, if there is none, the name for the current layoutType.
+	 *
+	 * @return the layoutTypeName, null if neither source has one
 	 */
 	public String getLayoutTypeName() {
-		return layoutTypeName;
+		if (layoutTypeName != null) {
+			return layoutTypeName;
+		}
+		return lookupName(layoutTypeNames, getLayoutType());
 	}
 
 	/**
@@ -148,8 +179,61 @@
 		
 	}
 
+	/**
+	 * Supplies the names used for both creatorName and modifierName.
+	 *
+	 * @param memberNames member names by member id; the keys must have the same type as creatorId
+	 *        and modifierId, otherwise no name is found
+	 */
+	public void setMemberNames(Map<?, String> memberNames) {
+		this.memberNames = memberNames;
+	}
+
+	/**
+	 * Supplies the names used for layoutTypeName.
+	 *
+	 * @param layoutTypeNames names by layout type; the keys must have the same type as layoutType,
+	 *        otherwise no name is found
+	 */
+	public void setLayoutTypeNames(Map<?, String> layoutTypeNames) {
+		this.layoutTypeNames = layoutTypeNames;
+	}
+
+	/**
+	 * Supplies the texts used for viewState.
+	 *
+	 * @param stateNames texts by state; the keys must have the same type as state, otherwise no
+	 *        text is found
+	 * @param defaultStateName the text for a state that is null or not in the table, may be null
+	 */
+	public void setStateNames(Map<?, String> stateNames, String defaultStateName) {
+		this.stateNames = stateNames;
+		this.defaultStateName = defaultStateName;
+	}
+
+	/**
+	 * Looks a stored value up in a name table. The key is checked first because sorted maps reject
+	 * a null key.
+	 */
+	private static String lookupName(Map<?, String> names, Object key) {
+		if (names == null || key == null) {
+			return null;
+		}
+		return names.get(key);
+	}
+
+	/**
+	 * The text set directly or, if there is none, the text for the current state, and failing that
+	 * the default given with the state table.
+	 *
+	 * @return the viewState, null if no source has one
+	 */
 	public String getViewState() {
-		return viewState;
+		if (viewState != null) {
+			return viewState;
+		}
+		String stateName = lookupName(stateNames, getState());
+		return stateName == null ? defaultStateName : stateName;
 	}
 
 	public void setViewState(String viewState) {
